When the flattener debug view has several output structures, creating studio schemas opens a new progress dialog for every structure, one after another. The dialogs never show overall progress. Cancelling one only affects that structure, and the next dialog pops up straight away, so there is no way to stop the whole batch. Creating the schemas should be a single cancelable operation that shows which structure is being built and how far the batch has got. Cancelling should stop the remaining structures. A build failure in one structure should still let the others be created.

The handler's `execute` decides between two cases. When `getOutputSchema()` is null while `hasOutputSchema()` is true, it loops over `getMultiOutputSchema()`. For each index it reads the schema, `getSubStructureName(index)` and `getSubStructureGeneratedColumNumber(index)`, then calls `createStudioSchema`. Otherwise it calls `createStudioSchema` once with the single output schema, `getOutputStructureName()` and `getTotalNbrOfColumns()`. `createStudioSchema` calls `service.run(true, true, ...)` on the workbench progress service and catches `InvocationTargetException`, `InterruptedException` and `StudioSchemaBuilderException` around that call. So the loop in `execute` starts a fresh forked, cancelable progress run for each sub-structure.

That causes the problem. With three sub-structures the user sees three progress dialogs in a row, and each one starts again at zero. Cancel applies only to the monitor of the current run. Suppose the builder honours it, which it probably does through the converted `ProgressMonitor`. The current schema stops, `service.run` returns or throws `InterruptedException`, the catch prints a stack trace, and control goes back to the `for` loop. The loop opens the next dialog. Cancel therefore works more like "skip" than "stop". Nothing ever tells the user which structure is being built either.

The fix is to build all schemas inside one progress run. I keep the case analysis in `execute` as it is, but it now collects schemas, names and sizes into three parallel lists instead of calling the builder directly. It then hands all three lists to one private method, which I rename to `createStudioSchemas` to reflect the batch. Inside the runnable I wrap the Eclipse monitor with `SubMonitor.convert(monitor, "Creating studio schemas", schemas.size())`. Each schema gets one unit of work. Before each schema I check `isCanceled()` and throw `InterruptedException` so the whole run ends. I set a `subTask` with the structure name, and I give the builder `StandardProgressMonitor.convert(progress.newChild(1))`. `convert` is already called with an `IProgressMonitor`, and `SubMonitor` is one, so the builder's own progress reporting now fills its share of the overall bar.

One alternative keeps the per-schema method and only breaks out of the loop in `execute` when `InterruptedException` is seen. That would fix cancel, but it keeps the stream of separate dialogs and still shows no total progress, so I prefer the single run. Another option is a list of small holder objects instead of three lists. That would need a new type just for this handler, and parallel lists indexed like the existing loop are enough here.

Failures need care. Today each schema has its own run, so a `StudioSchemaBuilderException` in one structure surfaces around that run, is printed, and the next structure still gets built. The exception must be unchecked, since `run` does not declare it and yet the outer catch compiles. In a forked run it probably reaches the caller wrapped as `InvocationTargetException`. To keep "one bad structure does not block the others", I catch `StudioSchemaBuilderException` around each `build(pm)` inside the loop, print it as the file already does, and continue. Any other runtime exception now aborts the rest of the batch. Since such an error is unexpected, I accept that. The outer catches stay unchanged, so cancellation still ends in the existing `InterruptedException` branch.

The anonymous runnable's `run` must now declare `InterruptedException`, which `IRunnableWithProgress.run` allows. Sizes are stored as `List<Long>`. Because the column-count getters may return `int` or `long`, I box through `Long.valueOf(...)`, which accepts both, rather than relying on autoboxing. An empty multi-output list used to start no run at all. To keep that, `execute` only calls the batch method when the list is non-empty, so no empty progress dialog appears. The new code needs imports for `ArrayList`, `List` and `SubMonitor`, which lives in `org.eclipse.core.runtime` next to `IProgressMonitor`. The header comment names `createStudioSchema` and describes one run per schema, so it must be updated. The inline comment in `execute` also changes to say schemas are collected and built in one run.

Take a multi-output view with structures A, B and C. Today the user gets three dialogs. Cancelling while B is built stops B at most, then C's dialog opens and C is created. With the new lines there is one dialog whose bar moves a third per structure, with sub-task text A, then B, then C. Cancelling during B leaves B to stop as the builder allows, the check before C throws `InterruptedException`, and C is never started. If A's build throws `StudioSchemaBuilderException`, the trace is printed and B and C are still built, as before.

For a single-output view the lists hold one entry. The run has one unit of work, the sub-task shows the output structure name, and the builder receives the same schema, name and size it does now.

A test should cover a multi-output view where the progress monitor is cancelled after the first schema: exactly one builder must run, and the run must end as interrupted. A second test should make the first schema's builder throw and check that the second schema is still built. A third should check that an empty multi-output list triggers no progress run.

@@ -1,19 +1,22 @@
 /*
  * Command handler that builds studio schemas from the output schemas shown in the flattener debug
  * view. It reads either the single output schema or each multi-output schema, together with its
- * name and generated column count. Each schema is passed to createStudioSchema, which runs a
- * StudioSchemaBuilder inside the workbench progress service.
+ * name and generated column count. All schemas are passed together to createStudioSchemas, which
+ * runs one StudioSchemaBuilder per schema inside a single cancelable workbench progress run.
  */
 package org.talend.transform.views.flattener.debug;
 
 import com.valtano.transform.runtime.monitor.StandardProgressMonitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -35,41 +38,59 @@
       FlattenerEditorDebugView view = (FlattenerEditorDebugView) HandlerUtil.getActivePart(event);
       if (view.hasOutputSchema()) {
         // A null single output schema while hasOutputSchema is true marks the multi-output case,
-        // so each sub-structure schema is built in turn.
+        // so every sub-structure schema is collected and all are built in one progress run.
+        List<Schema> schemas = new ArrayList<Schema>();
+        List<String> names = new ArrayList<String>();
+        List<Long> sizes = new ArrayList<Long>();
         if (view.getOutputSchema() == null) {
           for (int index =0 ; index < view.getMultiOutputSchema().size(); index++) {
-            Schema outputSchema = view.getMultiOutputSchema().get(index);
-            String name = view.getSubStructureName(index);
-            long nbrOfColumns = view.getSubStructureGeneratedColumNumber(index);
-            createStudioSchema(outputSchema, name, nbrOfColumns);
+            schemas.add(view.getMultiOutputSchema().get(index));
+            names.add(view.getSubStructureName(index));
+            sizes.add(Long.valueOf(view.getSubStructureGeneratedColumNumber(index)));
           }
         } else {
-          Schema outputSchema = view.getOutputSchema();
-          String name = view.getOutputStructureName();
-          long nbrOfColumns = view.getTotalNbrOfColumns();
-          createStudioSchema(outputSchema, name, nbrOfColumns);        
+          schemas.add(view.getOutputSchema());
+          names.add(view.getOutputStructureName());
+          sizes.add(Long.valueOf(view.getTotalNbrOfColumns()));
+        }
+        if (!schemas.isEmpty()) {
+          createStudioSchemas(schemas, names, sizes);
         }
       }
       
       return null;
   }
 
-    private void createStudioSchema(final Schema schema, final String name, final long size) {
+    private void createStudioSchemas(final List<Schema> schemas, final List<String> names,
+            final List<Long> sizes) {
         final IWorkbench workbench = PlatformUI.getWorkbench();
         IProgressService service = workbench.getProgressService();
 
         try {
-            // Runs forked and cancelable; each call is its own progress run, so multi-output gives
-            // one run per schema. The Eclipse monitor is converted to the ProgressMonitor type the
-            // builder takes.
+            // Runs forked and cancelable as a single progress run covering every schema; each schema
+            // gets one unit of work and its own sub task. The monitor of each unit is converted to
+            // the ProgressMonitor type the builder takes. Cancelling stops the remaining schemas.
             service.run(true, true, new IRunnableWithProgress() {
                 @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                    ProgressMonitor pm = StandardProgressMonitor.convert(monitor);
-                    StudioSchemaBuilder studioSchemaBuilder = new StudioSchemaBuilder(schema);
-                    studioSchemaBuilder.setName(name);
-                    studioSchemaBuilder.setSize(size);
-                    studioSchemaBuilder.build(pm);
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    SubMonitor progress = SubMonitor.convert(monitor, "Creating studio schemas", schemas.size());
+                    for (int index = 0; index < schemas.size(); index++) {
+                        if (progress.isCanceled()) {
+                            throw new InterruptedException();
+                        }
+                        String name = names.get(index);
+                        progress.subTask(name);
+                        ProgressMonitor pm = StandardProgressMonitor.convert(progress.newChild(1));
+                        StudioSchemaBuilder studioSchemaBuilder = new StudioSchemaBuilder(schemas.get(index));
+                        studioSchemaBuilder.setName(name);
+                        studioSchemaBuilder.setSize(sizes.get(index).longValue());
+                        try {
+                            studioSchemaBuilder.build(pm);
+                        } catch (StudioSchemaBuilderException e) {
+                            // A failing schema does not prevent the remaining ones from being built.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         } catch (InvocationTargetException e) {
